The refresh interval the server sends in seconds is trusted as it comes. A negative value, or one large enough to overflow when converted to milliseconds, produces a negative delay. The token refresh then runs again immediately and keeps hitting the account server without pause. Zero already falls back to the hourly default. Negative and overflowing values should get the same safe treatment, and large valid intervals should keep their real length.

Both requestToken and refreshToken turn the server's refreshInterval into a delay with the same expression. If the value is exactly 0, they use refreshIntervalMs. Otherwise they use refreshInterval * 1000. Only 0 is treated as "no value". A negative interval passes straight through and becomes a negative delay. The field and the literal are both int, so the multiplication is done in int arithmetic before it widens to the long delayMs. Any interval above 2,147,483 seconds wraps around. A negative delay given to postDelayed fires at once. refreshRunnable reposts itself on every path, so one bad response turns the hourly refresh into a tight loop of blocking POSTs on the refresh thread. That loop lasts until the server sends a sane value or release is called.

Two examples. With refreshInterval = -5, the current code computes -5000 ms and the refresh runs immediately. The new code falls back to refreshIntervalMs, which is 3,600,000 ms. With refreshInterval = 3,000,000, the current int product is 3,000,000,000. That wraps to -1,294,967,296, so again the refresh runs immediately. The new code computes the product as a long and gets a delay of 3,000,000,000 ms. An ordinary value such as 1800 still gives 1,800,000 ms, and 0 still gives the default.

I want one private helper that both call sites use, not two copies of a fixed-up ternary. The comment in refreshToken already says it follows "the same seconds-to-milliseconds rule as in requestToken". A single method makes that literally true and stops the two paths from drifting apart again. Negative values get the hourly default, the same as 0, instead of some minimum such as one second. The default is already the agreed fallback whenever the server gives nothing usable, and the refresh path uses it on failures too. Large positive values get no cap. The server may really mean a long interval, and computing in long gives exactly what it asked for. The field type stays int so the Gson mapping of the response is unchanged.

regetInterval is already guarded by its delayMs > 0 check, and it is not scaled, so it cannot overflow. It needs nothing. The explanatory comment in requestToken says that 0 falls back to the default. It must now say that zero or negative values do, and mention that large values no longer wrap. The field's doc says the default is used when the server reports 0. That stays true, and the helper's own doc covers the wider rule. Callers see no change. isAuthority2, release and the listener behave as before. Only the timing of the next refresh differs, and only for inputs that were broken before.

A test should pin the conversion at its boundaries. 0 and -1 should both yield refreshIntervalMs. 1800 should yield 1,800,000. 2,147,484, the first value that overflowed before, should yield 2,147,484,000 rather than a negative number. With a fake server answering a negative refreshInterval, the refresh should fire again only after the hourly default, not right away.

@@ -130,8 +130,9 @@
                         }
                         if (authority) {
                             // refreshInterval is in seconds: 1800 gives a delay of 1,800,000 ms,
-                            // while 0 falls back to refreshIntervalMs.
-                            delayMs = (acquireInfo.refreshInterval == 0 ? refreshIntervalMs : acquireInfo.refreshInterval * 1000);
+                            // while 0 or a negative value falls back to refreshIntervalMs, and
+                            // large values no longer wrap around to a negative delay.
+                            delayMs = toRefreshDelayMs(acquireInfo.refreshInterval);
                             refreshHandler.postDelayed(refreshRunnable, delayMs);
                         } else {
                             // regetInterval is used as milliseconds with no scaling. When it is 0
@@ -209,7 +210,7 @@
                                 authority = autority;
                             }
                             // Same seconds-to-milliseconds rule as in requestToken.
-                            delayMs = (acquireInfo.refreshInterval == 0 ? refreshIntervalMs : acquireInfo.refreshInterval * 1000);
+                            delayMs = toRefreshDelayMs(acquireInfo.refreshInterval);
                         }
                     }
                 }
@@ -219,6 +220,18 @@
         }
         // Reposts on every path, so once started the refresh loop ends only through release.
         refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Converts a server refreshInterval in seconds to a delay in milliseconds. Zero or negative
+     * values fall back to refreshIntervalMs, and the product is computed as a long so that large
+     * intervals cannot overflow into a negative delay, which would repost the refresh at once.
+     */
+    private long toRefreshDelayMs(int refreshIntervalSec) {
+        if (refreshIntervalSec <= 0) {
+            return refreshIntervalMs;
+        }
+        return refreshIntervalSec * 1000L;
     }
 
     /**
